When a message's detail fails to load, the user gets a brief toast asking them to try again later, but the page itself stays empty and offers nothing to try again with. The only way out is to leave and open the message from the list again. The same happens when the server refuses the request with its own message.

After a failed load the page should say so, let the user try again in place, and make a fresh attempt when they come back to it, for instance after fixing their connection. Loads that succeed and the jump to login should behave as today.

The detail request has two ways to end badly without sending the user elsewhere. In `onError` the code logs the exception and shows the toast "加载失败，请稍后重试". In the last branch of `onResponse`, reached when the code is neither 200 nor -1, it toasts `bean.msg + ""`. Neither touches a view, so once the toast fades the title, time and body areas hold nothing the request brought, and nothing on the page says why.

The toast wording makes this worse, because it asks the user to retry while the screen has no control that does so. `initView` wires only the back button and sets the heading from `title_name`. The request itself probably goes out only once, when the screen is created, so the practical remedy is to finish the activity and open it again. From the comment and like lists, which launch this screen with the id of the tapped item, that means going back and finding the same row.

What I want is a small piece of state on the activity: whether the last detail attempt failed. A boolean, `detailsFailed`, is enough. It goes up in the two failure paths and comes down at the top of `initDetailsInfo`, so it is true only between a failed attempt and the start of the next one. That gives me the retry condition and also stops a second request while one is in flight, without a separate loading flag.

For the prompt I reuse `binding.text1`, the view that normally carries the message headline. It is empty of message data in exactly the cases where I need it, and a successful reply overwrites it with the real title. A dedicated error view or button would look nicer, but it means touching the layout, and a dialog would interrupt the user over something that can sit quietly on the page. The body view is a poor target, since it is given HTML content and may well handle touches itself. The click listener is set once in `initView` and goes through `retryDetails`, which returns at once unless the last load failed, so tapping a loaded headline does nothing.

I also want an automatic attempt in `onRestart`. A user with no connection is likely to go to the system settings and return, and making them tap after that is needless. `onRestart` suits this better than `onResume`, because it does not run on the first launch, so it cannot compete with the initial load. It uses the same `retryDetails`, so returning to a page that loaded, or one whose request is still pending, sends nothing.

Take a message with id 15 opened while the network is down. Today `onError` shows its toast and the page stays blank; switching the network on changes nothing, and tapping the headline area has no effect. With the new lines the toast is the same, but the headline then reads "加载失败，点击重试". A tap changes it to "加载中..." and posts the request for id 15 again, and a good reply puts the message's title there.

Now take a reply with code 500 and msg "系统繁忙". At present the user sees "系统繁忙" for a moment and then an empty page. Under the new lines the same toast appears and the same prompt follows. For a permanent refusal, such as a message that no longer exists, a retry will not help, but the code cannot tell that apart from a temporary fault, and the cost is one more request and one more toast. I leave the text of that toast alone, including what it does with a null msg.

The -1 case must not offer a retry, since it leads to the login screen, so it does not set the flag. The token is read inside `initDetailsInfo`, so every attempt uses whatever is saved at that moment instead of a value captured earlier. The page-view report must not be repeated either: a retry is still the same visit, so `retryDetails` calls only the detail load.

One new risk comes with this. `onError` has so far only logged and toasted, and it would now write to a view, possibly after the user has pressed back. `showDetailsFailed` therefore returns early when the activity is finishing or destroyed. The toast still comes first in both paths, so what the user sees there after leaving is unchanged.

A test should pin down that a failed request shows the prompt, that a tap sends exactly one more detail request and no second page-view report, and that a second tap before the reply sends none. It should also check that a restart after a failure loads again while a restart after a success does not, and that a good reply to a retry replaces the prompt with the message title. The summary at the top of the class describes the failure case as a toast only, so it needs to mention the prompt too.

@@ -3,7 +3,9 @@
  * initView shows the title and wires the back button. onCreate fires two asynchronous form posts
  * that both send the saved token: one fetches the message by id, the other reports a page view
  * with the device IP. The detail reply fills the title, time and HTML body views on code 200,
- * sends the user back to login on code -1, and otherwise toasts the server's message.
+ * sends the user back to login on code -1, and otherwise toasts the server's message. When the
+ * detail cannot be loaded, the headline view turns into a retry prompt; tapping it or returning
+ * to the screen fetches the message again, without reporting another page view.
  */
 package com.example.businessvideotwo.ui.activity
 
@@ -39,6 +41,13 @@
         initPV()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // This does nothing when the message is already shown or still on its way.
+        retryDetails()
+    }
+
     override fun initAnnotation() {
         super.initAnnotation()
         // Fills the @Autowired fields from the intent extras through the generated syringe.
@@ -63,9 +72,16 @@
     @JvmField
     @Autowired
     var id:String? = null
+
+    // True from a failed detail load until the next attempt starts. It decides whether there is
+    // anything to retry and keeps a second request from joining one already in flight.
+    private var detailsFailed = false
+
     override fun initView(){
         binding.back.setOnClickListener { finish()  }
         binding.title.text = title_name
+        // The headline doubles as the retry prompt; the tap is ignored unless the load failed.
+        binding.text1.setOnClickListener { retryDetails() }
     }
 
     /**
@@ -93,9 +109,35 @@
     }
 
     /**
+     * 消息详情加载失败，页面上显示重试提示
+     */
+    private fun showDetailsFailed() {
+        // The reply can arrive after the user has left; there is no page to update then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        detailsFailed = true
+        binding.text1.text = "加载失败，点击重试"
+    }
+
+    /**
+     * 加载失败后重新加载消息详情
+     */
+    private fun retryDetails() {
+        if (!detailsFailed) {
+            return
+        }
+        // Replaced by the message title on success, or by the retry prompt on another failure.
+        binding.text1.text = "加载中..."
+        initDetailsInfo()
+    }
+
+    /**
      * 消息详情数据加载
      */
     private fun initDetailsInfo() {
+        // A new attempt starts here, so the outcome of the previous one no longer counts.
+        detailsFailed = false
         var token = SPUtils.get(this, "token", "");
         OkHttpUtils.post()
             .url("https://server.example/api/index/xiaoXiDetail")
@@ -107,6 +149,7 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.e("TAG","消息中心详情Exception~~~~~~~~    " + e.message)
                     ToastUtils.shortToast(this@MessageCoreDetails, "加载失败，请稍后重试")
+                    showDetailsFailed()
                 }
                 override fun onResponse(response: String, id: Int) {
                     Log.e("TAG","消息中心详情onResponse~~~~~~~~    " + response)
@@ -125,6 +168,8 @@
                     } else {
                         // Appending "" turns a null msg into the text "null" instead of failing.
                         ToastUtils.shortToast(this@MessageCoreDetails, bean.msg + "")
+                        // The toast fades, so the page itself has to offer the way forward.
+                        showDetailsFailed()
                     }
                 }
             })
